Every click target in the enterprise settings screen is wired by hand three times over: a field that holds its view, an eight-line block that looks it up and attaches a debouncing listener forwarding to onClick, and a pair of lines in unbind that detach it. The seven copies are identical apart from the id. Adding, removing or reordering a target means touching all three places in step, and missing the unbind part leaves a listener pointing at the activity. The click wiring should be described once per target, with lookup and release driven by that single description.

The class binds two kinds of things to the settings activity. Three text views are looked up with findRequiredViewAsType and written straight into target.tvVersion, target.tvcache and target.tvTitle. Seven further views are looked up with findRequiredView, each gets a new DebouncingOnClickListener whose doClick calls target.onClick(v), and each is remembered in its own private field: rlClearCache, rlSafetySetting, rlRemindSetting, rlVersion, btnBack, rlRulesPlatform and rlAboutUs. In unbind, after the null check on target and after clearing the three text fields, each of those seven fields has setOnClickListener(null) called on it and is then set to null.

The weakness is not in what any single block does but in how many times it is written. The seven click blocks differ only in the R.id constant and in which field receives the view. Everything else, the "method 'onClick'" description, the anonymous listener, the forwarding call, is repeated verbatim. The same goes for the seven field declarations and the fourteen lines in unbind. A new row on the screen needs a field, a block in the constructor and two lines in unbind, and nothing ties those three together. If the unbind lines are forgotten, the view keeps an anonymous listener that captures target, which is exactly the path from view to activity that the existing comment in unbind says it is there to break.

What I want is a single ordered table of click ids, with both the constructor and unbind driven from it. The constructor walks the table, looks each id up with the same findRequiredView call and the same description text, stores the view at the same index in an array, and attaches a listener. Unbind walks the array, detaches each listener and drops the reference. Adding a target becomes one more id in the table, and there is no second place that can fall out of step.

I considered keeping the seven named fields and only folding the listener into a shared helper method. That would shorten the constructor but leave the field list and the unbind pairs exactly as fragile as they are now, since the named fields would still have to be released one by one. The array keeps the lookup result and the release in one structure indexed the same way as the ids, which is the whole point. The named fields are private, so nothing outside the class can depend on them; the only external use is the view binder constructing the unbinder with target, finder and source, and that constructor signature does not change.

I also considered creating one DebouncingOnClickListener and attaching the same instance to all seven views. That would be tidier, but whether sharing an instance behaves identically depends on where Butter Knife keeps its debounce state, which I would have to check. Creating a fresh anonymous listener inside each loop iteration keeps the present arrangement exactly: one listener object per view, each forwarding the clicked view to target.onClick. Since target is already a final constructor parameter, the anonymous class inside the loop can capture it as the current blocks do.

Order matters for one observable thing: which failure is reported when ids are missing. findRequiredView throws on the first id it cannot find, so the table has to list the ids in the current lookup order, rl_clearcache, rl_safetySetting, rl_remindSetting, rl_version, btn_back, rl_rules_platform, rl_about_us. With that order the calls to the finder happen in the same sequence with the same arguments, so a layout lacking both rl_version and rl_about_us fails on rl_version today and still will. The description string passed stays "method 'onClick'" for every one of them, as now.

The text-view bindings stay as they are. They write into three differently named fields of the activity and each carries its own field name in the failure message, so turning them into a table would need parallel arrays of names and setters for three entries, which buys nothing. They also run before any click view is looked up, so their failures still come first.

The local variable view, declared just above those text-view lookups, can stay and be reused inside the loop, which keeps the shape of the constructor familiar. The comment about DebouncingOnClickListener ignoring further clicks until the current one is processed still describes each listener, so it moves to sit just before the loop.

For unbind, the loop calls setOnClickListener(null) on each stored view and nulls the slot, and then the array reference itself is dropped. The check on target at the top still runs first, so a second call throws IllegalStateException with "Bindings already cleared." before it reaches the array, just as it throws today before reaching the seven fields. The closing line that nulls this.target still comes last. The existing comment about removing each listener remains accurate and stays above the loop.

A partial failure in the constructor is worth a thought. If findRequiredView throws at, say, the fourth id, the first three views already carry listeners and the remaining slots in the array are still null. That is no different from today, where the first three fields would be set and the rest not, and in both cases the exception escapes the constructor so no unbinder is ever handed back and unbind cannot be called on the half-built object. The loop in unbind therefore only ever sees a fully filled array.

Take a click on the version row. Today the view found for R.id.rl_version gets the listener from the fourth block and a click calls target.onClick with that view. Afterwards the same view is found at index 3 of the table, the listener made in that iteration is attached, and a click calls target.onClick with the same view. The activity's switch on the view id sees exactly what it sees now.

Now take unbind on a bound instance. Today it nulls the three text fields, makes seven setOnClickListener(null) calls on the seven fields, nulls the seven fields, and nulls target. Afterwards it nulls the three text fields, makes seven setOnClickListener(null) calls while walking the seven array slots, nulls the slots and the array, and nulls target. Calling unbind again throws in both versions before any listener is touched.

The class header comment says each click view is kept in a private field so unbind can detach its listener; that becomes false and needs rewording to say the views live in an array parallel to the id table. The new static table gets a short comment saying it is the one place a click target is declared and that its order is the lookup order.

A test should bind against a layout containing all seven ids and check that each view has a listener, that clicking each one reaches onClick with that view, that after unbind none of them has a listener and the three text fields are null, and that a second unbind throws IllegalStateException. A second case should remove two of the click ids from the layout and assert that the failure names the earlier one in table order.

@@ -1,9 +1,9 @@
 /*
  * Wires EnterpriseSetting's views and clicks and later undoes that wiring. The constructor looks
  * up the three text views into the activity's fields and attaches a debouncing click listener to
- * each of the seven click targets, and every listener forwards to target.onClick. Each click view
- * is kept in a private field so unbind can detach its listener. unbind can succeed only once; a
- * second call finds target null and throws.
+ * each of the seven click targets listed in CLICK_IDS, and every listener forwards to
+ * target.onClick. The click views are kept in an array parallel to CLICK_IDS so unbind can detach
+ * every listener. unbind can succeed only once; a second call finds target null and throws.
  */
 package com.tordetor.tordetor.mvp.home.activities.enterpriseManagement.settingManagement;
 
@@ -23,19 +23,22 @@
    */
   protected T target;
 
-  private View rlClearCache;
+  /**
+   * Ids of the views whose clicks go to target.onClick, in the order they are looked up. This is
+   * the only place a click target is declared; the constructor and unbind both walk it.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.rl_clearcache,
+      R.id.rl_safetySetting,
+      R.id.rl_remindSetting,
+      R.id.rl_version,
+      R.id.btn_back,
+      R.id.rl_rules_platform,
+      R.id.rl_about_us
+  };
 
-  private View rlSafetySetting;
-
-  private View rlRemindSetting;
-
-  private View rlVersion;
-
-  private View btnBack;
-
-  private View rlRulesPlatform;
-
-  private View rlAboutUs;
+  /** The views found for CLICK_IDS, index for index; released by unbind. */
+  private View[] clickViews;
 
   public EnterpriseSettingUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -46,64 +49,20 @@
     target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     target.tvcache = finder.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvcache'", TextView.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rl_clearcache, "method 'onClick'");
-    rlClearCache = view;
+    clickViews = new View[CLICK_IDS.length];
     // Butter Knife's DebouncingOnClickListener ignores further clicks until the current one has
-    // been processed, then calls doClick, which passes the view to the activity's switch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_safetySetting, "method 'onClick'");
-    rlSafetySetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_remindSetting, "method 'onClick'");
-    rlRemindSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_version, "method 'onClick'");
-    rlVersion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    btnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_rules_platform, "method 'onClick'");
-    rlRulesPlatform = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_about_us, "method 'onClick'");
-    rlAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // been processed, then calls doClick, which passes the view to the activity's switch. Each
+    // view gets its own listener, looked up in CLICK_IDS order.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -118,20 +77,11 @@
 
     // Removing each listener breaks the path from the view back to the activity through the
     // anonymous listener.
-    rlClearCache.setOnClickListener(null);
-    rlClearCache = null;
-    rlSafetySetting.setOnClickListener(null);
-    rlSafetySetting = null;
-    rlRemindSetting.setOnClickListener(null);
-    rlRemindSetting = null;
-    rlVersion.setOnClickListener(null);
-    rlVersion = null;
-    btnBack.setOnClickListener(null);
-    btnBack = null;
-    rlRulesPlatform.setOnClickListener(null);
-    rlRulesPlatform = null;
-    rlAboutUs.setOnClickListener(null);
-    rlAboutUs = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
 
     // Cleared last, so the next call fails the check above.
     this.target = null;
